The vertical drag helper that turns wheels in the journal tests builds its touch events from the view's position in the window, then hands them straight to the view. A view that receives an event directly reads the coordinates as its own, measured from its top left corner. The drag therefore starts at the wrong point, often outside the view's bounds, whenever the view is not at the window's origin. The helper should press at the view's real centre, so wheel tests work the way a finger would and do not pass only by luck.

Today drag asks the view for its location in the window with getLocationInWindow, adds half the width and half the height, and uses that point for the down, the ten moves and the up. dispatch then calls view.dispatchTouchEvent on the event directly, and its own javadoc says it goes straight to the view rather than through the activity. The comment in drag says outright that the centre is in window coordinates.

Those two halves do not agree. When a touch arrives through the normal path, each parent ViewGroup shifts the event by the child's left and top (minus scroll) before passing it down. The child therefore always sees coordinates relative to its own top left corner. Because dispatch skips every parent, no such shift happens, and the view gets the window-space numbers unchanged. Take a hypothetical wheel that sits at window position (0, 400) and is 100 by 200 pixels. The present lines press at (50, 500), which is 300 pixels below the view's bottom edge in its own space, then move to 440 and lift there. The wheel is probably driven by the deltas between events, which would explain why the tests can still turn it. Any logic that looks at where the finger went down would misread it, though: a hit test, a tap-to-select item, or a bounds check in a ViewGroup's child dispatch. The drag would then do nothing, or do something else, for reasons the test cannot show.

The fix is to state the point in the view's own coordinates, half the width and half the height. For the same wheel the down comes at (50, 100) and the last move and the up come at (50, 40), all inside the view. That is what a finger on the wheel's centre would deliver after the parents had done their offsetting.

The code suggests one other route, and I considered it. drag already takes the activity and never uses it, so I could send the events through the activity, or through the root view, and keep the window coordinates. That would exercise interception by every parent, which is more realistic in one sense. But the screens here sit inside an ActivityGroup, so the child activity's decor view is embedded in the host's tree. The origin that getLocationInWindow measures from is then probably the host's root, not the child's decor. I would have to correct for that offset too. Any scrolling parent between the root and the wheel could also claim the vertical drag before the wheel sees it, which changes what the existing wheel tests exercise. The direct path is deliberate, and its own comment says so, so I keep it and make the numbers match it. The activity parameter stays because both this class and ChannelTest pass it, and changing the signature would break those calls.

Edge cases: the moves may carry the finger past the view's top edge when dy is more than half the height. That is fine, because a view that has taken the down keeps getting the moves wherever they land, just as with a real finger. For the -60 drags used here, the finger stays inside any wheel at least 120 pixels tall. If the view were not yet laid out, its width and height would be 0 and the press would fall at the corner. Both callers lay their screens out before dragging, so that case does not arise, and it was no better under the present code.

Nothing else in the timing changes: ten moves 50 ms apart, the up at 1000 ms, and TabScreens.animate afterwards to let the scroll settle. The x coordinate stays constant across the gesture, so the drag remains purely vertical. Only the origin of x and y moves.

Two comments need mending along with the code. The one in drag should no longer say window coordinates, and should say why the point is the view's own. dispatch's javadoc should note that, because it bypasses the parents, the event has to arrive already in the view's coordinates. Otherwise the next person to add a caller might reintroduce the window-space point.

As for what the tests should pin down, the existing assertions already do it: after the -60 drag the wheel's current item is 1 and the pager shows "第3期". ChannelTest's drag over the months wheel should turn as before. If either stopped working under correct coordinates, that would point to a real dependence on the old offset, which is worth knowing.

@@ -239,13 +239,14 @@
 
 	/** A vertical drag of the finger by dy pixels across the view. */
 	static void drag(Activity activity, View view, int dy) {
-		// The touch starts at the view's centre in window coordinates and moves dy/10 per step, 50
-		// ms apart, with the up at 1000 ms; dy of -60 moves 6 pixels up per step and ends 60
-		// pixels up.
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		// The touch starts at the view's centre and moves dy/10 per step, 50 ms apart, with the up
+		// at 1000 ms; dy of -60 moves 6 pixels up per step and ends 60 pixels up.
+		// The events go straight to the view, so their coordinates are the view's own, measured
+		// from its top left corner: a parent would subtract the view's offset before passing an
+		// event on, and no parent takes part here. A centre taken in window coordinates would land
+		// outside the view whenever the view does not sit at the window's top left.
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
@@ -257,7 +258,8 @@
 
 	/**
 	 * Sends the event straight to the view rather than through the activity, then recycles it back
-	 * to the pool.
+	 * to the pool. Since no parent offsets it on the way, the event must already be in the view's
+	 * own coordinates.
 	 */
 	static void dispatch(View view, MotionEvent e) {
 		view.dispatchTouchEvent(e);
